The defaults for a serialized PlaybackConfig are written out twice, once for reading and once for writing, and reading also needs a hand-numbered bitmap to decide which elements fall back to them. If someone changes a default on one side only, a config can silently come back with a different value after a round trip. State each default once, have both directions rely on it, and drop the separate bookkeeping of which elements were read. The serialized form, the default values, the element order and the errors for unexpected input must stay exactly as they are.

The serializer omits an element when its value equals the default, and it puts that default back when the element is absent. This only works if both directions agree on the default. Today that agreement is kept by hand: the codec list that starts with "av1" stands as a literal in the PlaybackConfig constructor call and again in the condition that guards element 3 in serialize. The audio codec list, SeekMode.Exact and MediaFilter.Loose are repeated in the same way.

The Booleans are harder to spot, because their defaults in serialize are not written as values at all. The condition `value.isMuted` means "differs from false", and `!value.isTimeShiftEnabled` means "differs from true". Somebody who changes a Boolean default in the constructor call has to know that the matching condition must be negated as well.

The failure is silent. Suppose the muted default became true in the constructor call only. A config with isMuted set to false would then be written without element 1, since the condition `value.isMuted` is false, and it would be read back as muted. Nothing throws, and the stored data looks normal.

The reading side has a third thing to keep aligned, which is the bitmap. Every branch of the indexed loop sets a power of two, the sequential path sets all eleven bits at once, and the constructor call tests the same powers again through isFlagSet. The locals also have initial values that look like defaults, although the comment above them says that they are only placeholders. So a Boolean default on the reading side appears twice, and only one of the two occurrences counts.

I want one declaration per default at the top of the object. The six Booleans become private constants, and the lists, the seek mode and the two filters become private properties. Once the Boolean locals start from those constants, an element that is never read already holds the right value. The bitmap then has nothing left to say about Booleans.

The five non-Boolean locals need more care. The tempting step is to start them from their defaults too, but the indexed loop passes each of them to decodeSerializableElement as the previous value. That parameter exists so that a format can merge a repeated element with what was decoded earlier. If videoCodecPriority started as the default list, a merging format could append the input to the five default codecs, and input holding only "avc" would come out as six entries. Today the first read passes null, and that has to stay so.

I therefore keep those five nullable and fill in the default with `?:` in the constructor call. The present code already relies on a decoded value being non-null, because it applies `!!` wherever the bit is set. Null at that point therefore means exactly "never read", which is the fact the bitmap records now. The `!!` operators go away along with the flags.

There is a second trap in sharing the lists. Each deserialize call that falls back to a default currently evaluates listOf anew, so every config receives its own list. A single stored list would be handed to all of them, and Java code that sets an element in it could alter the default for the whole process. I declare the list defaults with getters, so that each use still builds a fresh list. The seek mode and filter defaults use getters as well, for the sake of one uniform form.

Take input that holds only muted as true and a seekMode. Under the present lines the bitmap becomes 2 or 64, which is 66. The test for bit 4 fails, so isTimeShiftEnabled becomes true, and the lists and filters take their literals. Under the new lines muted and seekMode are assigned in the loop, isTimeShiftEnabled is still true from its initial value, and the two lists and two filters are null and take their defaults through `?:`. The resulting config has the same values.

For writing, take a config whose only non-default value is isTimeShiftEnabled set to false, with a format that does not ask for defaults. Today `!value.isTimeShiftEnabled` is true, so element 2 is written, and all other conditions are false. With the new condition, false is compared with a default of true, so element 2 is written and nothing else is. A config with isTimeShiftEnabled set to true is omitted in both versions.

I considered obtaining the defaults from a PlaybackConfig built without arguments. That would remove the literals altogether, but it would tie the stored form to whatever the API class chooses. An element missing from saved data would change its meaning whenever the class default moved. Keeping explicit values in the serializer is safer, and I note next to them that changing one also reinterprets data already written without that element.

I leave the numeric element indices alone. They still have to match the descriptor order, but they are a separate matter from the defaults, and a wrong index tends to show up much sooner than a wrong default. The `when` over decodeElementIndex keeps its branches, its DECODE_DONE exit and its UnknownFieldException, so unexpected input ends as it does now. The null argument in the constructor call, for the part that is not serialized, also stays in its position.

Several comments describe the bitmap or the inverted time-shift test, and these would become false. The header, the notes on the locals and the worked example need new wording, and the comment about the inverted condition has no subject any more. isFlagSet is private and loses its last caller, so it goes too. The serializer is registered as the contextual serializer for PlaybackConfig, and that registration needs only the object itself, whose name and supertype do not change.

A test should pin down four things. Empty input should give every default, including true for isTimeShiftEnabled and both codec lists in order. A config made only of defaults should be written with no elements when the format does not encode defaults. Each element, set alone to a non-default value, should survive a round trip. Finally, input with a one-entry codec list should yield exactly that entry, ideally also with a format that merges repeated elements, since that case guards the choice to start from null.

@@ -2,10 +2,9 @@
  * Maps PlaybackConfig to an eleven-element structure in which every element is optional, and
  * rebuilds it with built-in defaults for anything absent. Serialization writes an element only
  * when its value differs from that default, unless the format asks for defaults to be encoded.
- * Deserialization records each element it actually reads as one bit in a bitmap. While
- * constructing PlaybackConfig, it takes the decoded value where the bit is set and the default
- * otherwise. The default literals appear in both deserialize and serialize, and the element
- * indices, bitmap bits and descriptor order must stay aligned across all three places.
+ * Deserialization falls back to the same default for each element it does not read. Every
+ * default is declared once, at the top of the object, and used in both directions. The element
+ * indices in deserialize and serialize must stay aligned with the descriptor order.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -24,6 +23,27 @@
 import kotlinx.serialization.serializer
 
 internal object PlaybackConfigSerializer : KSerializer<PlaybackConfig> {
+    // Defaults of the serialized form. An element equal to its default is normally not written, so
+    // changing a value here also changes what already stored data without that element means.
+    private const val DEFAULT_AUTOPLAY = false
+    private const val DEFAULT_MUTED = false
+    private const val DEFAULT_TIME_SHIFT = true
+    private const val DEFAULT_TUNNELED_PLAYBACK = false
+    private const val DEFAULT_HANDLE_AUDIO_FOCUS = false
+    private const val DEFAULT_HANDLE_AUDIO_BECOMING_NOISY = false
+
+    // The lists are built on each access, so that no two configs share one list instance.
+    private val defaultVideoCodecPriority: List<String>
+        get() = listOf("av1", "hevc", "hvc", "vp9", "avc")
+    private val defaultAudioCodecPriority: List<String>
+        get() = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+    private val defaultSeekMode: SeekMode
+        get() = SeekMode.Exact
+    private val defaultAudioFilter: MediaFilter
+        get() = MediaFilter.Loose
+    private val defaultVideoFilter: MediaFilter
+        get() = MediaFilter.Loose
+
     /**
      * Element order fixes the indices 0 to 10 used by every decode and encode call below, and
      * isOptional lets input omit any of them. The serial name is the Java class name of
@@ -46,30 +66,21 @@
 
     override fun deserialize(decoder: Decoder): PlaybackConfig =
         decoder.decodeStructure(descriptor) {
-            // These initial values are only placeholders. For an absent element, the value that
-            // reaches PlaybackConfig comes from the default in the constructor call, selected by
-            // the bitmap.
-            var autoplay: Boolean = false
-            var muted: Boolean = false
-            var isTimeShiftEnabled: Boolean = true
-            // These are nullable because they have no placeholder. The !! below runs only when the
-            // matching bit is set, which means a non-null value was decoded.
+            // Each Boolean starts with its default and keeps it when the element is absent.
+            var autoplay: Boolean = DEFAULT_AUTOPLAY
+            var muted: Boolean = DEFAULT_MUTED
+            var isTimeShiftEnabled: Boolean = DEFAULT_TIME_SHIFT
+            // The nullable ones must not start with their default: indexed mode passes them on as the
+            // previous value, and a format that merges would mix the default into the decoded value.
+            // Null means that the element was not read, and the constructor call fills in the default.
             var videoCodecPriority: List<String>? = null
             var audioCodecPriority: List<String>? = null
-            var tunneledPlaybackEnabled: Boolean = false
+            var tunneledPlaybackEnabled: Boolean = DEFAULT_TUNNELED_PLAYBACK
             var seekMode: SeekMode? = null
             var audioFilter: MediaFilter? = null
             var videoFilter: MediaFilter? = null
-            var handleAudioFocus: Boolean = false
-            var handleAudioBecomingNoisy: Boolean = false
-
-            /**
-             * This is meant to mark which of the optional items were filled by explicit deserialization, or when
-             * we use the default value in construction. This is a bitmap and should NOT have any inversion.
-             *
-             * i.e., if "muted" is assigned with a serialized value, the second bit will be ON.
-             */
-            var bitmap = 0
+            var handleAudioFocus: Boolean = DEFAULT_HANDLE_AUDIO_FOCUS
+            var handleAudioBecomingNoisy: Boolean = DEFAULT_HANDLE_AUDIO_BECOMING_NOISY
 
             // In sequential mode the format supplies all eleven elements in descriptor order, so
             // each is read by its index without a lookup loop.
@@ -85,10 +96,6 @@
                 videoFilter = this.decodeSerializableElement(descriptor, 8, serializer<MediaFilter>())
                 handleAudioFocus = this.decodeBooleanElement(descriptor, 9)
                 handleAudioBecomingNoisy = this.decodeBooleanElement(descriptor, 10)
-
-                // All eleven low bits are set, giving 2047, which marks every element as
-                // explicitly decoded.
-                bitmap = 0b11111111111
             } else {
                 // In indexed mode the format reports which element comes next, in any order and
                 // possibly with some missing, until DECODE_DONE. Any other unexpected index throws
@@ -97,51 +104,38 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             autoplay = this.decodeBooleanElement(descriptor, 0)
-                            // Element index n sets bit 1 shl n: index 0 sets 1, index 1 sets 2,
-                            // and so on up to index 10, which sets 1024.
-                            bitmap = bitmap or 1
                         }
                         1 -> {
                             muted = this.decodeBooleanElement(descriptor, 1)
-                            bitmap = bitmap or 2
                         }
                         2 -> {
                             isTimeShiftEnabled = this.decodeBooleanElement(descriptor, 2)
-                            bitmap = bitmap or 4
                         }
                         3 -> {
                             // The list read earlier is passed as the previous value, so a repeated
                             // key reaches the list serializer along with what was already decoded.
                             videoCodecPriority = this.decodeSerializableElement(descriptor, 3, serializer<List<String>>(), videoCodecPriority)
-                            bitmap = bitmap or 8
                         }
                         4 -> {
                             audioCodecPriority = this.decodeSerializableElement(descriptor, 4, serializer<List<String>>(), audioCodecPriority)
-                            bitmap = bitmap or 16
                         }
                         5 -> {
                             tunneledPlaybackEnabled = this.decodeBooleanElement(descriptor, 5)
-                            bitmap = bitmap or 32
                         }
                         6 -> {
                             seekMode = this.decodeSerializableElement(descriptor, 6, serializer<SeekMode>(), seekMode)
-                            bitmap = bitmap or 64
                         }
                         7 -> {
                             audioFilter = this.decodeSerializableElement(descriptor, 7, serializer<MediaFilter>(), audioFilter)
-                            bitmap = bitmap or 128
                         }
                         8 -> {
                             videoFilter = this.decodeSerializableElement(descriptor, 8, serializer<MediaFilter>(), videoFilter)
-                            bitmap = bitmap or 256
                         }
                         9 -> {
                             handleAudioFocus = this.decodeBooleanElement(descriptor, 9)
-                            bitmap = bitmap or 512
                         }
                         10 -> {
                             handleAudioBecomingNoisy = this.decodeBooleanElement(descriptor, 10)
-                            bitmap = bitmap or 1024
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(index)
@@ -149,24 +143,23 @@
                 }
             }
 
-            // Worked example: input holding only muted and seekMode gives bitmap 2 or 64 = 66.
-            // isFlagSet(66, 4) is false, so isTimeShiftEnabled falls back to its default true, the
-            // only Boolean here whose default is not false. Muted and seekMode take the decoded
-            // values, and every list and filter takes its literal default.
+            // Worked example: input holding only muted and seekMode assigns just those two. The
+            // other Booleans still hold their defaults, so isTimeShiftEnabled is true, and the lists
+            // and filters are still null and take their defaults here.
             PlaybackConfig(
-                isAutoplayEnabled = if (isFlagSet(bitmap, 1)) autoplay else false,
-                isMuted = if (isFlagSet(bitmap, 2)) muted else false,
-                isTimeShiftEnabled = if (isFlagSet(bitmap, 4)) isTimeShiftEnabled else true,
-                videoCodecPriority = if (isFlagSet(bitmap, 8)) videoCodecPriority!! else listOf("av1", "hevc", "hvc", "vp9", "avc"),
-                audioCodecPriority = if (isFlagSet(bitmap, 16)) audioCodecPriority!! else listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
-                isTunneledPlaybackEnabled = if (isFlagSet(bitmap, 32)) tunneledPlaybackEnabled else false,
-                seekMode = if (isFlagSet(bitmap, 64)) seekMode!! else SeekMode.Exact,
+                isAutoplayEnabled = autoplay,
+                isMuted = muted,
+                isTimeShiftEnabled = isTimeShiftEnabled,
+                videoCodecPriority = videoCodecPriority ?: defaultVideoCodecPriority,
+                audioCodecPriority = audioCodecPriority ?: defaultAudioCodecPriority,
+                isTunneledPlaybackEnabled = tunneledPlaybackEnabled,
+                seekMode = seekMode ?: defaultSeekMode,
                 // not part of the serialized form
                 null,
-                audioFilter = if (isFlagSet(bitmap, 128)) audioFilter!! else MediaFilter.Loose,
-                videoFilter = if (isFlagSet(bitmap, 256)) videoFilter!! else MediaFilter.Loose,
-                handleAudioFocus = if (isFlagSet(bitmap, 512)) handleAudioFocus else false,
-                handleAudioBecomingNoisy = if (isFlagSet(bitmap, 1024)) handleAudioBecomingNoisy else false,
+                audioFilter = audioFilter ?: defaultAudioFilter,
+                videoFilter = videoFilter ?: defaultVideoFilter,
+                handleAudioFocus = handleAudioFocus,
+                handleAudioBecomingNoisy = handleAudioBecomingNoisy,
             )
         }
 
@@ -177,49 +170,40 @@
      */
     override fun serialize(encoder: Encoder, value: PlaybackConfig) =
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.isAutoplayEnabled) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.isAutoplayEnabled != DEFAULT_AUTOPLAY) {
                 encodeBooleanElement(descriptor, 0, value.isAutoplayEnabled)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.isMuted) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.isMuted != DEFAULT_MUTED) {
                 encodeBooleanElement(descriptor, 1, value.isMuted)
             }
-            // The test is inverted because the time-shift default is true, so only false is a
-            // non-default value that must be written.
-            if (shouldEncodeElementDefault(descriptor, 2) || !value.isTimeShiftEnabled) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.isTimeShiftEnabled != DEFAULT_TIME_SHIFT) {
                 encodeBooleanElement(descriptor, 2, value.isTimeShiftEnabled)
             }
             // Lists are compared by content, so a list with the same codec strings in the same
             // order counts as the default and is omitted, while a reordered list is written.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.videoCodecPriority != listOf("av1", "hevc", "hvc", "vp9", "avc")) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.videoCodecPriority != defaultVideoCodecPriority) {
                 encodeSerializableElement(descriptor, 3, serializer(), value.videoCodecPriority)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.audioCodecPriority != listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")) {
+            if (shouldEncodeElementDefault(descriptor, 4) || value.audioCodecPriority != defaultAudioCodecPriority) {
                 encodeSerializableElement(descriptor, 4, serializer(), value.audioCodecPriority)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.isTunneledPlaybackEnabled) {
+            if (shouldEncodeElementDefault(descriptor, 5) || value.isTunneledPlaybackEnabled != DEFAULT_TUNNELED_PLAYBACK) {
                 encodeBooleanElement(descriptor, 5, value.isTunneledPlaybackEnabled)
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.seekMode != SeekMode.Exact) {
+            if (shouldEncodeElementDefault(descriptor, 6) || value.seekMode != defaultSeekMode) {
                 encodeSerializableElement(descriptor, 6, serializer(), value.seekMode)
             }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.audioFilter != MediaFilter.Loose) {
+            if (shouldEncodeElementDefault(descriptor, 7) || value.audioFilter != defaultAudioFilter) {
                 encodeSerializableElement(descriptor, 7, serializer(), value.audioFilter)
             }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.videoFilter != MediaFilter.Loose) {
+            if (shouldEncodeElementDefault(descriptor, 8) || value.videoFilter != defaultVideoFilter) {
                 encodeSerializableElement(descriptor, 8, serializer(), value.videoFilter)
             }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.handleAudioFocus) {
+            if (shouldEncodeElementDefault(descriptor, 9) || value.handleAudioFocus != DEFAULT_HANDLE_AUDIO_FOCUS) {
                 encodeBooleanElement(descriptor, 9, value.handleAudioFocus)
             }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.handleAudioBecomingNoisy) {
+            if (shouldEncodeElementDefault(descriptor, 10) || value.handleAudioBecomingNoisy != DEFAULT_HANDLE_AUDIO_BECOMING_NOISY) {
                 encodeBooleanElement(descriptor, 10, value.handleAudioBecomingNoisy)
             }
         }
-
-    /**
-     * Returns true when any bit of flag is also set in bitmap. Every call passes a single-bit
-     * flag, so each call tests exactly one element; for example, isFlagSet(66, 64) is true and
-     * isFlagSet(66, 1) is false.
-     */
-    private fun isFlagSet(bitmap: Int, flag: Int) = (flag and bitmap) != 0
 }
